SendLogResponseSerializer decodes only by asking the decoder for element indices, even when the format declares that it supports sequential decoding. Compact binary formats with a fixed element order have no use for those index calls, and a decoder that relies on the sequential path may not be able to answer them properly. When the decoder reports sequential support, ok and id should be read directly in descriptor order, without index requests, and both should count as present. Index-based formats must decode exactly as they do today, and the serialized output must not change.

At present deserialize has one way to read a SendLogResponse. It loops while running is true, calls decodeElementIndex, and handles index 0 as ok, index 1 as id and -1 as the end. Any other index raises UnknownFieldException. That suits a format such as JSON, where elements carry names, may come in any order and may be absent.

It suits a fixed-layout format less well. kotlinx.serialization gives CompositeDecoder a decodeSequentially method, with which a format declares that elements can be read one after another in descriptor order without index calls. The loop never asks that question. A format that returns true from decodeSequentially is therefore still driven through decodeElementIndex, with three calls for a two-element structure: one for each element and one for the end.

The library documentation says that such formats should support index-based decoding as well, so a complete decoder already gives correct results here and merely does unnecessary work. A simple decoder can go wrong, though. Suppose its decodeElementIndex just counts upwards and never returns -1, and the input holds ok = true and id = 7. The present loop gets index 0 and reads true, gets index 1 and reads 7, then gets index 2 and throws UnknownFieldException. With a sequential branch, the same decoder returns true for ok and 7 for id, the mask is 3, and no index is requested at all.

I put the branch in front of the loop. If decodeSequentially returns true, deserialize reads ok, then id, sets both mask bits and sets running to false, so that the loop body never executes. Moving the loop into an else branch would be equivalent, but it would reindent all of the index handling for no gain. Clearing running reuses the exit that the loop already has. The previous value passed to each sequential read is null, because each element is read exactly once and there is nothing earlier to merge with.

With a second reading path, the bare numbers become a weakness. The literals 0 and 1 already serve as indices in both deserialize and serialize, while 1 and 2 serve as mask bits, so the literal 1 means id in one place and ok in another. A third set of literals would make a mismatch easy to introduce and hard to notice. I therefore give the two indices and the two bits private constant names, and derive each bit from its index with shl. OK_BIT is then 1 and ID_BIT is 2, the same values that the loop uses now.

Index-based formats must see no difference. Take a JSON object that holds only id with the value 5. Today decodeElementIndex yields 1, the value 5 is stored, the mask gains bit 2, and the next index of -1 ends the loop. Afterwards decodeSequentially returns false for that decoder, running stays true, and the same steps follow with ID_INDEX and ID_BIT in place of the literals. A repeated key still keeps the last value, because the loop still overwrites the element on each read and still passes the earlier value along.

The sequential path rests on one assumption: every element is physically present in the input. serialize omits a null element when shouldEncodeElementDefault returns false, and a reader that takes elements strictly by position would then misread the rest. The encoder of a sequential format has to return true there, which is also the default in the library's CompositeEncoder interface. In that case a null ok is written through encodeNullableSerializableElement and comes back as null, with its bit set. serialize therefore needs no new condition, only the index names, and its output stays the same.

Two comments need attention. The header describes index reading as the only way to decode, which stops being true, so it has to cover both paths. The comment on descriptor says that element order fixes the indices. That order now also determines how sequential input is read, so swapping the two element declarations would break more than the index mapping, and the comment should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that ok = true with id = 7 is decoded in that order. A second case with ok null and id 5 should round-trip through an encoder that writes defaults. For the index path, JSON inputs with only id, with both keys in reverse order and with no keys at all would pin down that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Converts SendLogResponse to and from kotlinx.serialization formats as a structure with two
- * optional nullable elements, ok and id. deserialize reads element indices until the decoder
- * reports the end, keeps the last value read for each element and passes a bit mask of the present
- * elements to the SendLogResponse constructor. serialize writes each element only when it is
- * non-null or the format asks for defaults.
+ * optional nullable elements, ok and id. When the decoder supports sequential decoding,
+ * deserialize reads both elements in descriptor order. Otherwise it reads element indices until the
+ * decoder reports the end and keeps the last value read for each element. Either way it passes a
+ * bit mask of the present elements to the SendLogResponse constructor. serialize writes each
+ * element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package dto
@@ -23,9 +24,16 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SendLogResponseSerializer : GeneratedSerializer<SendLogResponse> {
+    private const val OK_INDEX = 0
+    private const val ID_INDEX = 1
+
+    // bits of the mask that tells the SendLogResponse constructor which elements were present
+    private const val OK_BIT = 1 shl OK_INDEX
+    private const val ID_BIT = 1 shl ID_INDEX
+
     /**
-     * Element order fixes the indices, 0 for ok and 1 for id, that deserialize and serialize both
-     * rely on.
+     * Element order must match OK_INDEX and ID_INDEX, which deserialize and serialize both rely on.
+     * It is also the order in which sequential formats store the elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.cyleno.vaglauncher.models.dto.SendLogResponse") {
         element<Boolean?>("ok", isOptional = true)
@@ -45,18 +53,27 @@
 
         var running = true
 
+        // A format that decodes sequentially holds every element in descriptor order, so both are
+        // read without asking for an index, and the loop below is skipped.
+        if (it.decodeSequentially()) {
+            ok = it.decodeNullableSerializableElement(descriptor, OK_INDEX, Boolean.serializer(), null)
+            id = it.decodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), null)
+            seen = OK_BIT or ID_BIT
+            running = false
+        }
+
         while (running) {
             // The index is -1 at the end of the structure; any index other than 0 or 1 raises
             // UnknownFieldException.
             when (val i = it.decodeElementIndex(descriptor)) {
                 -1 -> running = false
-                0 -> {
-                    ok = it.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ok)
-                            seen = seen or 1
+                OK_INDEX -> {
+                    ok = it.decodeNullableSerializableElement(descriptor, OK_INDEX, Boolean.serializer(), ok)
+                    seen = seen or OK_BIT
                 }
-                1 -> {
-                    id = it.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), id)
-                            seen = seen or 2
+                ID_INDEX -> {
+                    id = it.decodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), id)
+                    seen = seen or ID_BIT
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -69,12 +86,12 @@
     override fun serialize(encoder: Encoder, value: SendLogResponse) {
         val output = encoder.beginStructure(descriptor)
         // With ok null and id 5, a format that skips defaults writes only id.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.ok)
+        if (output.shouldEncodeElementDefault(descriptor, OK_INDEX) || value.ok != null) {
+            output.encodeNullableSerializableElement(descriptor, OK_INDEX, Boolean.serializer(), value.ok)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.id)
+        if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            output.encodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), value.id)
         }
 
         output.endStructure(descriptor)
